Loading and saving a head picture can fail without the user learning about it. Some load errors are only logged, and after a failed reload the old picture stays on screen while confirming may refuse to crop it. A failed crop or save is silent or crashes, and an incomplete JPEG can be treated as good and its path announced. Every such failure should show a message and leave the screen open for another try. The displayed picture should remain the one that is cropped, and failed writes should leave no broken files behind.

The failures here fall into two groups: getting a picture onto the screen, and getting the crop out to disk. In both, the code already has a toast for some cases and stays silent for others, so what the user learns depends on which step broke.

On the loading side, initContent is called from two places, once at creation and once for TO_RELOAD_PIC. Both wrap it in a catch for IOException that only prints the stack trace. The toast lives inside initContent and covers one case, a null result from converBitmap. If the read throws instead, the user sees an unchanged screen and no explanation.

The reload case is worse than it first looks, because the two failures leave different states. When the decode yields null, bitmapImg has already been overwritten with null, yet setImageBitmap is not called, so the view probably still shows the earlier picture while confirming no longer has a bitmap to crop. When an IOException is thrown first, bitmapImg keeps the old picture and nothing is said at all.

I want one rule for both: a failed load changes nothing except that it tells the user. So initContent decodes into a local variable, throws an IOException when that is null, and assigns bitmapImg only right before handing it to the gesture view. A small loadContent wraps it, logs, and shows chat_image_load_failed, and both callers go through it. Clearing bitmapImg on every failure would be consistent too, but then I would also have to blank the gesture view, and the user would lose a picture that is still perfectly usable.

A concrete reload: picture A is on screen and the user picks B, which does not decode. At present bitmapImg becomes null and the toast appears, so a confirm has nothing to crop although A was the last picture given to the view. With the new code the same toast appears, bitmapImg is still A, and confirming crops A. On the very first load there is no earlier picture, so bitmapImg stays null, which is the same state as today.

The gallery result has a gap of its own. If managedQuery returns null, the whole block under the imagecursor check is skipped and nothing happens, although an exception in the same block already shows image_load_failure. An else branch with that same message closes it. I don't try to resolve the URI another way, since that would be a feature and not error reporting.

On the saving side, the main cause is that the result of Bitmap.compress is ignored everywhere. That method reports a failed encode or write by returning false; it doesn't have to throw. With storage running out during the write of headfile, compress can return false, headout is closed, uploadFile is set, and message 100 is sent as if all were well. The sponsor screen starts this activity and listens for the PictureTailorActivity.UP action, so it would probably be handed the path of a truncated picture. After the change that false becomes an IOException, message 100 is never sent, and no path goes out.

I put that check into writeJpeg, which takes the bitmap, the quality and the target file. It closes the stream in a finally block, since the present lines leave it open if compress throws, and it deletes the target unless both the compress and the close succeed. The qualities stay as they are: 100 for the crop and the head file, 90 for the compressed working copy. Repeating the check at each of the three file writes would be easy to get wrong in one of them.

The in-memory versions get a matching encodeJpeg that also refuses a false result. I also move these encodes ahead of the head file write. That file has a fixed name and is overwritten on each save, so opening it truncates whatever was there. If an encode fails first, the earlier file is still intact. If the write itself fails, the old contents are gone either way, and a missing file is a more honest result than half a JPEG.

The null check on headPic and bigheadPic currently returns quietly, which means the user taps confirm and nothing visible happens. It now throws, so the failure reaches the catch in getPicDatas along with all the others. The comment on the method has to follow, because it describes the quiet return as the intended behaviour.

getPicDatas needs two things. Its catch must show a message, and result_failure is an existing text that suits a failed save. The call to Bitmap.createBitmap must also move inside the try, because it throws IllegalArgumentException for a width that is not positive, and that currently escapes the click. Take startY 800, picH 720 and a width of 300: 1100 is greater than 720, so width becomes -80 and createBitmap throws. Today that ends in a crash; with the new lines it is logged and shown, and the screen stays open. With startY 210 instead, 510 is within 720, width stays 300, and the crop goes through as before. Whether the gesture view ever lets the frame leave the picture that far still has to be checked, but the guard costs nothing.

Since the user is now invited to try again, leftovers matter more. Each save writes the crop to a new file with a timestamp in its name, and sourceHeadPath remembers only the latest one, so repeated failures would pile up files. The catch therefore deletes the file at sourceHeadPath straight away. If the crop failed before any path was set, the delete simply does nothing useful and returns false.

I keep the catch types as they are. loadContent catches IOException only, so an unexpected runtime error during loading still surfaces as a bug, while getPicDatas already catches Exception. No new string resources are needed, and the successful path gives the same files, bytes and broadcast as now, apart from the order in which the head file and the byte arrays are produced.

A test should pin down a failed reload after a good load, checking that the toast appears and that confirming still crops the first picture. It should also make compress return false for the head file and check that message 100 is not sent and no file remains. A null gallery cursor and a crop of non-positive width should each give their message with the activity still open. One ordinary save is worth keeping alongside these, to show that the head file is still written and message 100 still follows.

@@ -94,13 +94,9 @@
 		sourceImgPath = getIntent().getStringExtra("path");
 		initView();
 		initListener();
-		// An IOException here is only logged, which leaves bitmapImg null; getPicDatas then shows
-		// a load-failure toast instead of cropping.
-		try {
-			initContent();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A failed first load shows a toast and leaves bitmapImg null; getPicDatas then shows the
+		// same toast instead of cropping.
+		loadContent();
 
 		model = new ChooseHeadPicModel(this);
 		// The model is registered here and unregistered in onDestroy, so the two calls stay paired
@@ -158,6 +154,9 @@
 					}
 					sourceImgPath = img_path;
 					handler.sendEmptyMessage(TO_RELOAD_PIC);
+				} else {
+					// Without a cursor there is no file path to load, so the user is told.
+					ToastUtil.showShortToast_All(this, R.string.image_load_failure);
 				}
 			} catch (Exception e) {
 				ToastUtil.showShortToast_All(this, R.string.image_load_failure);
@@ -194,29 +193,76 @@
 				path = "";
 			}
 		}
-		bitmapImg = BitmapUtil.converBitmap(file, COMPRESS_IMAGE_WIDTH_PX, COMPRESS_IMAGE_HEIGHT_PX);
-		if (bitmapImg == null) {
+		Bitmap loadedImg = BitmapUtil.converBitmap(file, COMPRESS_IMAGE_WIDTH_PX, COMPRESS_IMAGE_HEIGHT_PX);
+		if (loadedImg == null) {
+			throw new IOException("Cannot decode picture: " + sourceImgPath);
+		}
+		// bitmapImg changes only together with the gesture view, so the picture on screen is
+		// always the one that getPicDatas crops.
+		bitmapImg = loadedImg;
+		gestureImageView.setImageBitmap(bitmapImg, true);
+	}
+
+	/**
+	 * Loads the picture at sourceImgPath and tells the user when that fails. After a failure the
+	 * previously loaded picture, if any, stays in place and can still be cropped.
+	 */
+	private void loadContent() {
+		try {
+			initContent();
+		} catch (IOException e) {
+			e.printStackTrace();
 			ToastUtil.showShortToast_All(this, R.string.chat_image_load_failed);
-		} else {
-			gestureImageView.setImageBitmap(bitmapImg, true);
-		}
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the target file as JPEG. Bitmap.compress reports a failure by returning
+	 * false, which is turned into an IOException here. An incomplete file is deleted.
+	 */
+	private void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					throw new IOException("Cannot write JPEG file: " + target.getAbsolutePath());
+				}
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap as full quality JPEG bytes, or throws when it cannot be encoded.
+	 */
+	private byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			throw new IOException("Cannot encode head picture as JPEG");
+		}
+		return out.toByteArray();
 	}
 
 	/**
 	 * Writes the crop at full quality to a timestamped intermediate file named after the login,
 	 * then decodes that file twice at the head and big-head bounds. The head version is written to
 	 * a fixed "<login>.JPEG" file, overwritten on every save. Both versions are also kept as JPEG
-	 * byte arrays. If either decode yields null it returns without posting 100, so the activity
-	 * stays open.
+	 * byte arrays. If a decode, encode or write fails it throws without posting 100, so the
+	 * activity stays open and getPicDatas can report the failure.
 	 */
 	private void CompressAndSaveImg(Bitmap bitmap) throws IOException {
 		long timestamp = System.currentTimeMillis();
 		// The intermediate file path is kept in a field so onDestroy can delete it.
 		sourceHeadPath = ZzyUtil.mkDirs(GlobalConstant.ALLIMAGEPATH) + "/" + GlobalData.curAccount.getLoginName() + "_" + timestamp;
 		File filetemp = new File(sourceHeadPath);
-		FileOutputStream out = new FileOutputStream(filetemp);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+		writeJpeg(bitmap, 100, filetemp);
 
 		Bitmap headPic = BitmapUtil.converBitmap(filetemp, COMPRESS_HEAD_WIDTH_PX, COMPRESS_HEAD_HEIGHT_PX);
 		String img_path = ZzyUtil.mkDirs(GlobalConstant.ALLIMAGEPATH) + "/" + GlobalData.curAccount.getLoginName() + ".JPEG";
@@ -224,19 +270,13 @@
 
 		Bitmap bigheadPic = BitmapUtil.converBitmap(filetemp, COMPRESS_BIG_HEAD_WIDTH_PX, COMPRESS_BIG_HEAD_HEIGHT_PX);
 		if (headPic == null || bigheadPic == null) {
-			return;
-		}
-		FileOutputStream headout = new FileOutputStream(headfile);
-		headPic.compress(Bitmap.CompressFormat.JPEG, 100, headout);
-		headout.close();
-
-		ByteArrayOutputStream temp = new ByteArrayOutputStream();
-		headPic.compress(Bitmap.CompressFormat.JPEG, 100, temp);
-		headDatas = temp.toByteArray();
-
-		ByteArrayOutputStream bigtemp = new ByteArrayOutputStream();
-		bigheadPic.compress(Bitmap.CompressFormat.JPEG, 100, bigtemp);
-		bigheadDatas = bigtemp.toByteArray();
+			throw new IOException("Cannot decode cropped picture: " + sourceHeadPath);
+		}
+		// Both versions are encoded before the fixed head file is opened, so a failed encode
+		// leaves the previously saved file as it was.
+		headDatas = encodeJpeg(headPic);
+		bigheadDatas = encodeJpeg(bigheadPic);
+		writeJpeg(headPic, 100, headfile);
 
 		uploadFile = headfile;
 		// Message 100 makes the handler broadcast uploadFile's path and finish.
@@ -262,9 +302,7 @@
 		File filetemp = new File(img_path);
 		Bitmap tempBitmap = bitmapSourceImg;
 		if (tempBitmap != null) {
-			FileOutputStream out = new FileOutputStream(filetemp);
-			tempBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			writeJpeg(tempBitmap, 90, filetemp);
 		} else {
 			// On a null decode nothing is written and the caller gets the source path back, which
 			// initContent detects.
@@ -311,14 +349,19 @@
 		if (startY + width > picH) {
 			width = picH - startY;
 		}
-		Bitmap bm = Bitmap.createBitmap(bitmapImg, startX, startY, (int) width, (int) width);
-		// A failure while saving is only logged and no message is posted, so the activity stays
-		// open.
+		// A failure while cropping or saving is shown to the user. No message is posted, so the
+		// activity stays open for another try.
 		try {
+			// createBitmap throws when the frame lies outside the picture and no width is left.
+			Bitmap bm = Bitmap.createBitmap(bitmapImg, startX, startY, (int) width, (int) width);
 			CompressAndSaveImg(bm);
 			sendHeadRequire(headDatas);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Each try uses a new timestamped file and only the last path is remembered, so the
+			// file of a failed try is deleted right away.
+			new File(sourceHeadPath).delete();
+			ToastUtil.showShortToast_All(this, R.string.result_failure);
 		}
 	}
 
@@ -406,11 +449,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TO_RELOAD_PIC: {
-				try {
-					initContent();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadContent();
 				break;
 			}
 			case 100: {
